The cache is meant to answer from one consistent state, but it does not always do so. The observable form of getCachedAdList can emit the ads from before a save or clear together with the tabs from after it. The save calls also keep the caller's own list, so a caller that changes that list later changes the cache without a save. A screen can then show ads and tabs that do not belong together. Each emitted pair should reflect a single state of the cache, and cached ads, tabs and placements should change only through the save and clear calls.

The observable getCachedAdList builds its Pair from two separate reads. First adsOfTab(tabSlug) goes through adListWithSync, which takes the object's lock and releases it again. Then synchronized(this) { tabs } takes the lock a second time. Each read is safe by itself, but nothing holds the state still between them, and the filter also runs in that gap. A clear, or a saveAdList followed by a saveTabList, from another thread can therefore land between the two reads, and the emitted pair then describes a state that the cache never had.

A concrete case: the cache holds ads 1 and 2 and one tab with the slug "games", and a subscriber asks for "all". The present code filters and gets ads 1 and 2. If clear runs at that moment, the second read returns an empty tab list, so the subscriber receives two ads with no tabs. With a single read, the subscriber receives either both ads with the "games" tab, or two empty lists. This matters on screen, because DefaultOfwListPagerFragment falls back to one default tab when the tabs it is given are empty. That list probably comes from this cache by way of the repository, though I still have to check the path.

The class already has the right tool. The ads property builds an Ads object from adList and tabs inside one synchronized getter, and its comment says that this is the reason it exists. The observable just does not use it. I take the value of ads once inside the callable, filter its ads and pass on its tabs. Because the read stays inside fromCallable, it still happens at subscription and not when the method is called, so a subscriber keeps getting the state that is current when it subscribes.

For this, adsOfTab must stop fetching the list by itself. As long as it calls adListWithSync internally, any caller that also needs tabs ends up with two reads. I give it the list as a parameter, so the caller chooses the state and the function only filters. The condition itself stays as it is: an empty slug or TAB_ALL matches every ad, and any other slug must be in the ad's tabSlugs. The callback form of getCachedAdList hands over ads only, so passing adListWithSync there is enough, and its result does not change.

I could instead wrap the whole body of the callable in synchronized(this), which would also work because the lock is reentrant. I prefer the snapshot, because the filter then runs without the lock and a long list does not hold up other threads. It also keeps the rule for a consistent pair in one place, the ads getter, and I say so in its comment.

A snapshot is only worth something if the lists in it hold still, and at present they may not. saveTabList, saveAdList and savePlacementList store the reference they receive. The List type in Kotlin is read-only but not immutable, so a caller can pass a MutableList and go on changing it. Such a change never takes the object's lock, and it alters the cache even though no save is called. It can also hit the filter while it iterates, which can end in a ConcurrentModificationException.

Here is that case with values. A caller builds a mutable list with ads 1 and 2, passes it to saveAdList and then clears its own list. Under the present code the cached list is now empty as well, while loaded stays true, so isEmpty reports a filled cache and "all" yields nothing. When the save call stores ads.toList(), the cache still has ads 1 and 2 afterwards. Tabs and placements have the same weakness, so all three save calls copy.

The copy costs one pass over each list per save, which is small next to loading the data. It copies the list and not the elements, so the Ad, Tab and Placement objects are still shared. The stored list also goes out through the getters uncopied. A reader could only change it by casting it to a mutable type, and I do not guard against that. The one difference a caller can notice is that changes to a list after saving it no longer reach the cache.

One limit remains. The repository saves tabs and ads with two calls, so a reader that comes between saveTabList and saveAdList still sees new tabs with old ads. That is a real state of the cache, and closing that gap needs a change in the repository too, so I leave it out. The signatures of the save calls and of both getCachedAdList forms stay the same.

Tests should pin down both halves. For the copies, save a mutable list, change it, and check that ads, tabs and placements still hold the saved content. For the pair, check that a subscription yields the filtered ads with all the tabs, and that clear between creating the observable and subscribing yields two empty lists. The interleaving itself is hard to force without a hook, so a loop that saves and clears on one thread while another subscribes is the practical check. It should save the ads before the tabs and assert that tabs never arrive without ads.

@@ -1,6 +1,9 @@
 /*
  * Keeps the last saved ads, tabs and placements and answers the AdDataSource calls from them at
- * once, on the caller's thread; every read and write of the fields holds the object's lock. Only
+ * once, on the caller's thread; every read and write of the fields holds the object's lock. The
+ * save calls store copies, so a list that its owner changes later does not change the cache. An
+ * answer with both ads and tabs reads the two under one hold of the lock, so that they always
+ * belong to the same state. Only
  * saveAdList marks the cache loaded, so isEmpty turns false even after an empty list is saved, and
  * saving tabs or placements never changes it. clear empties all three lists and resets the flag.
  */
@@ -30,27 +33,37 @@
 
     val ads: Ads
         /**
-         * Builds the pair under one lock, so the ads and the tabs come from the same state.
+         * Builds the pair under one lock, so the ads and the tabs come from the same state. An
+         * answer that needs both must read this once instead of reading the two lists in turn.
          */
         @Synchronized get() = Ads(adList, tabs)
 
     val adListWithSync: List<Ad>
         @Synchronized get() = adList
 
+    /**
+     * Stores a copy of the tabs; later changes to the given list do not reach the cache.
+     */
     @Synchronized
     fun saveTabList(tabs: List<Tab>) {
-        this.tabs = tabs
+        this.tabs = tabs.toList()
     }
 
+    /**
+     * Stores a copy of the ads, as saveTabList does, and marks the cache loaded.
+     */
     @Synchronized
     fun saveAdList(ads: List<Ad>) {
-        adList = ads
+        adList = ads.toList()
         loaded = true
     }
 
+    /**
+     * Stores a copy of the placements, as saveTabList does.
+     */
     @Synchronized
     fun savePlacementList(placements: List<Placement>) {
-        this.placements = placements
+        this.placements = placements.toList()
     }
 
     @Synchronized
@@ -72,11 +85,18 @@
     }
 
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadCachedAdListCallback) {
-        callback.onAdListLoaded(adsOfTab(tabSlug))
+        callback.onAdListLoaded(adsOfTab(adListWithSync, tabSlug))
     }
 
+    /**
+     * Emits the ads of the tab together with all the tabs, read anew at each subscription. Both
+     * come from one snapshot, so a clear that runs meanwhile empties both of them or neither.
+     */
     fun getCachedAdList(tabSlug: String): Observable<Pair<List<Ad>, List<Tab>>> =
-        Observable.fromCallable { Pair(adsOfTab(tabSlug), synchronized(this) { tabs }) }
+        Observable.fromCallable {
+            val snapshot = ads
+            Pair(adsOfTab(snapshot.ads, tabSlug), snapshot.tabs)
+        }
 
     override fun getAd(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
         val ad = adListWithSync.find { it.id == adId }
@@ -84,8 +104,12 @@
         if (ad != null) callback.onAdLoaded(ad) else callback.onDataNotAvailable(NoSuchElementException("no ad $adId"))
     }
 
-    private fun adsOfTab(tabSlug: String): List<Ad> =
-        adListWithSync.filter { tabSlug.isEmpty() || tabSlug == TAB_ALL || tabSlug in it.tabSlugs }
+    /**
+     * Filters the given list and never reads the field, so the caller decides which state of the
+     * cache the result belongs to.
+     */
+    private fun adsOfTab(ads: List<Ad>, tabSlug: String): List<Ad> =
+        ads.filter { tabSlug.isEmpty() || tabSlug == TAB_ALL || tabSlug in it.tabSlugs }
 
     companion object {
         const val TAB_ALL = "all"
